Pending profile changes can be left unsent when the flush loop ends. A failed flush is repeated every 5 seconds only until the 60-second window closes, and then nothing is tried until the next schedule call. An unexpected exception ends the loop at once, and a schedule call that arrives just as the loop ends starts nothing. Failed flushes should be retried at growing intervals of at most one minute, for up to ten minutes past the window. No schedule call may be lost to an ending window. If the client can no longer send after a wait, nothing should be sent. Successful flushes keep today's timing.

The loop in runFlush has one notion of being finished: the clock has reached deadline, or the client cannot send. It never asks whether the last flush worked. It cannot ask, because flush returns nothing and handles a failing request itself: an ElriFenException is caught and logged, and flush then returns normally. To the loop, a server that refuses every request looks the same as a server that accepts them all.

Take a change scheduled at t=0 while the server is unreachable for the first 90 seconds, and assume that each attempt fails at once. Under the present lines the loop waits 5000 ms before each flush, so it tries at about 5s, 10s and so on up to about 60s. The next check finds the deadline reached and breaks. That is about twelve attempts in one minute against a server that is down, and then silence. The server returns half a minute later, but the change waits for some later schedule call, which may not come in that session.

The second gap lies between the deadline check and the reset of job. The check runs without a lock, and job = null comes afterwards, also without a lock. Suppose the loop sees at t=60s that the deadline has passed and breaks. If scheduleCommitLogFlush runs at that moment, it moves deadline to 120s, finds job still set and launches nothing. Then runFlush clears job. The new deadline belongs to no loop, and the new change stays where it is.

The third gap is the catch block around delay and flush. It treats every exception alike and breaks. For cancellation that is right, because the coroutine is meant to end. For anything else that escapes flush, a single bad pass stops all further attempts, although the window may have most of its minute left.

All three gaps have the same effect, so I solve them together by making the loop's end a deliberate decision. The loop needs to know the outcome of each flush, it needs a rule for how long to go on after a failure, and it has to make the final decision under the lock that scheduleCommitLogFlush already takes.

For the outcome I add a small private enum with NOTHING_PENDING, SENT, FAILED and NOT_SUPPORTED. The flush body moves into a private sendPendingChanges that returns it. The internal flush keeps its name, parameters and lack of a result, and simply delegates, so other code in the module that calls it is unaffected. A boolean would be shorter, but an unsupported API is neither a success nor something worth retrying. That case disables the client, and the next canSendRequests check should then stop the loop, as it probably does today.

The outcome becomes FAILED as soon as there are commands to send, and SENT only once connector.execute has returned. If handling the profile response throws after that, the outcome stays SENT, which is correct because the changes have reached the server. The success flag that is already there flips at the same point, so the two cannot disagree about whether the request went through.

For the waiting time I double the poll interval for each consecutive failure and cap it at 60000 ms. No failure gives 5000, one gives 10000, two give 20000, three give 40000, and four or more give 60000. Keeping the fixed 5 seconds and only running longer would be simpler, but ten more minutes at that pace would mean well over a hundred requests against a struggling server. Doubling without a cap would make recovery needlessly slow.

Once the waits grow, the 60-second window alone is too short, so after a failure the loop may run until deadline plus 600000 ms. In the example above, the attempts fall at about 5s, 15s, 35s and 75s, all of which fail, and then at about 135s, which succeeds. The failure count returns to zero, the plain deadline of 60s applies again, and the loop ends with the change delivered. If the server never recovers, the last check that lets the loop continue comes at about 615s and the last attempt at about 675s, which makes fourteen attempts in all. I do not want an endless loop, because a request that the server rejects for good would then be repeated for as long as the app lives.

The final decision moves into a synchronized endLoopIfDone that reads deadline and clears job in one step. A schedule call now comes either before it, in which case the loop sees the new deadline and goes on, or after it, in which case job is null and a new loop is launched. It also closes a smaller hole: a coroutine that ends at once on another thread can no longer clear job before the launching call has assigned it. I evaluate canSendRequests before taking the lock and pass in the result, because calling into the client while holding the task's lock could deadlock if the client has a lock of its own. The price is that a client which becomes able to send in that brief instant may still need one more schedule call.

A longer wait brings one new risk. Today the loop checks the client, waits 5 seconds and sends. With a wait of up to a minute, the client may well have been disabled in the meantime, so I ask canSendRequests again after the delay and skip the flush if the answer is no. This applies to the normal 5-second wait too, which seems right to me.

Cancellation gets its own catch, placed before the general one. It logs the same message as today, clears job and returns. Other exceptions keep that message as well, but now count as a failed flush. If the exception came from reloadProfile after a successful send, the next pass normally finds nothing pending, and the count drops back to zero.

A change recorded during a long outage now waits for the next retry, so it can take up to a minute instead of about 5 seconds. I considered letting every schedule call reset the interval, but an app that records events steadily would then defeat the back-off exactly when it matters. The retry also relies on the request log keeping its entries after an unsuccessful clearLog. That is probably the purpose of its success argument, but it has to be checked. If the entries are dropped instead, the next pass reports NOTHING_PENDING and the loop falls back to its normal end.

A test should make connector.execute throw a few times and then succeed, and check that the waits grow, that delivery happens after the 60-second window, and that job is null afterwards. Others should cover an exception escaping the flush without ending the loop, a client that stops being able to send during a wait, and cancellation clearing job. A test that uses virtual coroutine time has to remember that deadline is compared with System.currentTimeMillis(), which does not follow the virtual clock.

@@ -1,11 +1,13 @@
 /*
  * Batches pending profile changes into one server request that begins with a profile command.
  * scheduleCommitLogFlush extends a 60-second window and, while no job is set, launches a coroutine
- * that calls flush every 5 seconds. The loop stops when the window passes, when the client can no
- * longer send requests, or when an exception escapes. flush has getFlushCommands merge the commit
- * log into the request log and translate it into commands, sends them, clears the request log with
- * the outcome, and reloads the profile when the profile response reports a newly stored profile
- * id. scheduleCommitLogFlush and getFlushCommands lock the same task instance.
+ * that flushes every 5 seconds. After a failed flush the wait doubles, up to 60 seconds, and the
+ * loop may go on for 10 minutes past the window. The loop stops when its time has passed, when the
+ * client can no longer send requests, or when the coroutine is cancelled. A flush has
+ * getFlushCommands merge the commit log into the request log and translate it into commands, sends
+ * them, clears the request log with the outcome, and reloads the profile when the profile response
+ * reports a newly stored profile id. scheduleCommitLogFlush, getFlushCommands and the functions
+ * that end the loop lock the same task instance.
  */
 package com.elrifen.impl.tasks
 
@@ -21,6 +23,7 @@
 import com.elrifen.impl.connection.NotSupportedAPIException
 import com.elrifen.impl.connection.RequestCommand
 import com.elrifen.impl.connection.ResponseHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,10 +34,22 @@
     private val logger = Logger.getInstance("BC_CLIENT")
 
     /**
-     * Milliseconds a flush loop keeps running after the most recent schedule call.
+     * Milliseconds a flush loop keeps running after the most recent schedule call, as long as its
+     * flushes do not fail.
      */
     private val flushWindow = 60000L
+    /**
+     * Milliseconds past the deadline during which the loop goes on while the last flush failed.
+     */
+    private val retryWindow = 600000L
+    /**
+     * Milliseconds between two flushes while they do not fail. Each failure in a row doubles it.
+     */
     private val pollInterval = 5000L
+    /**
+     * Upper bound in milliseconds for the wait after failed flushes.
+     */
+    private val maxRetryInterval = 60000L
     /**
      * Epoch milliseconds. Each schedule call pushes it forward, so a running loop lives on without
      * a second job.
@@ -56,8 +71,9 @@
     ) {
         // If it's not set (initially) or if a new order is received, reset the deadline.
         deadline = System.currentTimeMillis() + flushWindow
-        // Only one loop is launched at a time. runFlush sets job back to null when it ends, so the
-        // next schedule call can launch a new one.
+        // Only one loop is launched at a time. A loop whose time has passed sets job back to null
+        // under the same lock as this function. So either it still sees the new deadline and goes
+        // on, or job is null here and a new loop is launched.
         if (job == null) {
             job = scope.launch {
                 runFlush(
@@ -82,19 +98,27 @@
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
     ) {
+        // Flushes that failed since the last one that did not. It is local to the loop, so a newly
+        // launched loop starts at the poll interval again.
+        var consecutiveFailures = 0
+
         // Example: scheduled at t=0 and again at t=30s, the deadline becomes 90s, and the loop
-        // flushes at about 5s, 10s and so on until the check after 90s breaks it. Both checks come
-        // before the delay, so the flush that follows the last delay can run slightly past the
-        // deadline.
-        while (true) {
-            if (System.currentTimeMillis() >= deadline) {
-                break
-            } else if (!elriFenClient.canSendRequests()) {
-                break
-            }
+        // flushes at about 5s, 10s and so on until the check after 90s ends it. The check comes
+        // before the delay, so the flush that follows the last delay can run past the deadline.
+        // Example with failures: scheduled at t=0 while the server fails for 90 seconds. The
+        // flushes at about 5s, 15s, 35s and 75s fail, the one at about 135s succeeds, and the
+        // check after it ends the loop, because the deadline of 60s counts again.
+        while (!endLoopIfDone(elriFenClient.canSendRequests(), consecutiveFailures)) {
+            // An exception that escapes before the outcome is known counts as a failed flush.
+            var outcome = FlushOutcome.FAILED
             try {
-                delay(pollInterval)
-                flush(
+                delay(getNextDelay(consecutiveFailures))
+                // The wait can take up to a minute, so the client may have been disabled since the
+                // check above. The next check then ends the loop.
+                if (!elriFenClient.canSendRequests()) {
+                    continue
+                }
+                outcome = sendPendingChanges(
                     elriFenClient,
                     connector,
                     requestLog,
@@ -103,14 +127,72 @@
                     profileIdManager,
                     cache
                 )
+            } catch (e: CancellationException) {
+                // A cancelled coroutine cannot wait for a retry, so the loop ends here.
+                logger.error("Unable to flush commitlog: ", e)
+                endLoop()
+                return
             } catch (e: Exception) {
-                // Any exception escaping delay or flush, coroutine cancellation included, ends the
-                // loop. job is still reset below.
+                // Anything else is retried like a request that failed.
                 logger.error("Unable to flush commitlog: ", e)
-                break
-            }
-        }
+            }
+
+            consecutiveFailures = if (outcome == FlushOutcome.FAILED) {
+                consecutiveFailures + 1
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next flush: the poll interval, doubled for each failure in a row
+     * and limited to maxRetryInterval. That gives 5, 10, 20, 40 and then 60 seconds.
+     */
+    private fun getNextDelay(consecutiveFailures: Int): Long {
+        var nextDelay = pollInterval
+        repeat(consecutiveFailures) {
+            nextDelay = minOf(nextDelay * 2, maxRetryInterval)
+        }
+        return nextDelay
+    }
+
+    /**
+     * Decides whether the loop is done and, if so, resets job in the same locked step, so that no
+     * schedule call can slip in between. The caller asks the client beforehand, because calling
+     * into the client while holding this lock could deadlock.
+     */
+    @Synchronized
+    private fun endLoopIfDone(canSendRequests: Boolean, consecutiveFailures: Int): Boolean {
+        // After a failure there are probably still changes to send, so the loop gets extra time.
+        val stopTime = if (consecutiveFailures > 0) deadline + retryWindow else deadline
+        if (canSendRequests && System.currentTimeMillis() < stopTime) {
+            return false
+        }
+
+        if (consecutiveFailures > 0) {
+            logger.info("Flush loop stopped, failed flushes in a row: " + consecutiveFailures)
+        }
+        endLoop()
+        return true
+    }
+
+    /**
+     * Resets job, so the next schedule call launches a new loop.
+     */
+    @Synchronized
+    private fun endLoop() {
         job = null
+    }
+
+    /**
+     * Result of one flush. Only FAILED makes the loop wait longer and run past its deadline.
+     */
+    private enum class FlushOutcome {
+        NOTHING_PENDING,
+        SENT,
+        FAILED,
+        NOT_SUPPORTED
     }
 
     internal fun flush(
@@ -122,6 +204,32 @@
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
     ) {
+        sendPendingChanges(
+            elriFenClient,
+            connector,
+            requestLog,
+            commitLog,
+            configuration,
+            profileIdManager,
+            cache
+        )
+    }
+
+    /**
+     * Sends everything that is pending in one request and reports how that went.
+     */
+    private fun sendPendingChanges(
+        elriFenClient: ElriFenClientImpl,
+        connector: Connector,
+        requestLog: CommitLogImpl,
+        commitLog: CommitLogImpl,
+        configuration: ElriFenConfiguration,
+        profileIdManager: ProfileIdManager,
+        cache: CacheImpl
+    ): FlushOutcome {
+        // Keeps this value when there are no commands to send.
+        var outcome = FlushOutcome.NOTHING_PENDING
+
         // Set only from the profile response and read after the finally block, so the reload
         // happens after the request log is cleared.
         var reloadProperties = false
@@ -131,6 +239,8 @@
         // When nothing is pending, no request is sent and the request log is not cleared.
         if (requestCommands.isNotEmpty()) {
             var success = false
+            // Counts as failed until execute has returned.
+            outcome = FlushOutcome.FAILED
 
             try {
                 // Create a commandlist consisting of all the delta's to send to ElriFen.
@@ -150,6 +260,8 @@
                 )
                 // No exception, so there is a valid result from BC, so clear the queue.
                 success = true
+                // The changes have arrived, even if handling the profile response fails below.
+                outcome = FlushOutcome.SENT
 
                 // A missing profile response leaves reloadProperties false, while the log is still
                 // cleared with success set.
@@ -169,6 +281,8 @@
                 logger.error("Disable client, API is not supported anymore (flush).", e)
                 // An unsupported API disables the whole client rather than only this flush.
                 elriFenClient.disableClient()
+                // Trying again cannot help here, so this does not count as a failed flush.
+                outcome = FlushOutcome.NOT_SUPPORTED
             } catch (e: ElriFenException) {
                 logger.error("Unable to flush profile properties.", e)
             } catch (e: Exception) {
@@ -183,6 +297,7 @@
                 elriFenClient.reloadProfile()
             }
         }
+        return outcome
     }
 
     /**
